Every switch between the day and month tabs reloads that view's data, even when its date has not changed. Each switch sends a new request and shows the progress bar again. A view should reload only when its date is different from the one it last loaded.

Today `dismissLoadingDialog` always shows `dayView` and calls `dayView.initialize(this, handler6, entityKey, startDate, true)`. `showMonthView` does the same for `monthView` with `endDate` and `false`. The tab switch listener calls one of these two methods on every switch. So going day → month → day initializes the day view twice with the same `startDate`. Since `initialize` is given `handler6`, each call probably starts a fresh load. That load drives the progress bar through `showProgress`/`hideProgress` and throws away what the user was looking at, even though nothing changed. The date dialogs' confirm listeners most likely set the new date and then call these same methods, so those methods are the place where "reload" and "just show" need to be told apart.

I keep, per view, the date it was last initialized with and skip `initialize` when the current date matches. I use `TextUtils.equals` because the recorded dates start out null. The visibility toggles stay unconditional, so switching tabs still shows and hides the right view. I rejected a plain "already initialized" boolean because it would also block the reload after the user picks a new date. I also rejected changing the switch listener, because date selection goes through the same entry points.

Example: `startDate` is "2024-05-10" and `endDate` is "2024-05". Switching day → month → day currently causes three initializations. With the change it causes two: one for the day view on entry and one for the month view. If the user then picks "2024-05-09", `startDate` differs from the recorded "2024-05-10", so the day view reloads as before. The trade-off is that confirming the date already shown no longer forces a refresh. Switching back to a tab also no longer retries a load that failed for an unchanged date. The first call after `initData` still initializes, because the recorded value is null.

A test should check two things. Alternating tabs without changing dates must initialize each view exactly once. Changing `startDate` or `endDate` and showing that view again must initialize it again with the new date. The comment on `dismissLoadingDialog` has to change, since it no longer reloads unconditionally.

@@ -87,15 +87,21 @@
     }
 
     /**
-     * Re-initializes dayView every time it is called, with startDate and the day flag, so calling
-     * it again reloads the day view with the current startDate.
+     * Shows dayView and re-initializes it with startDate and the day flag only when startDate
+     * differs from the date it was last loaded with, so switching tabs does not reload it.
      */
     final void dismissLoadingDialog() {
         // 显示日统计并隐藏月统计
         dayView.setVisibility(View.VISIBLE);
-        dayView.initialize(this, handler6, entityKey, startDate, true);
+        if (!TextUtils.equals(startDate, loadedDayDate)) {
+            dayView.initialize(this, handler6, entityKey, startDate, true);
+            loadedDayDate = startDate;
+        }
         monthView.setVisibility(View.GONE);
     }
+
+    String loadedDayDate;//日对比已加载日期
+    String loadedMonthDate;//月对比已加载月份
 
     private SwitchMultiButton switchButton;
     Handler handler6;
@@ -171,7 +177,10 @@
      */
     static void showMonthView(CompareActivity activity) {
         activity.monthView.setVisibility(View.VISIBLE);
-        activity.monthView.initialize(activity, activity.handler6, activity.entityKey, activity.endDate, false);
+        if (!TextUtils.equals(activity.endDate, activity.loadedMonthDate)) {
+            activity.monthView.initialize(activity, activity.handler6, activity.entityKey, activity.endDate, false);
+            activity.loadedMonthDate = activity.endDate;
+        }
         activity.dayView.setVisibility(View.GONE);
     }
 
